The navigator always asks for the on-screen cursor to be shown. Every time the popup stack changes, the position is sent to the platform callback with visibility forced on. There is no way to hide the pointer, for example when the player switches from a remote or keyboard to touch. There is also no way to bring it back without waiting for the next popup change. We want the cursor's visibility to be switchable at runtime and to take effect at once. The position should still be kept up to date while the cursor is hidden, so showing it again lands on the current target.

The navigator keeps a single shared position, cameraPosition, and moveCamera is the only place that reports it outward. It stores the coordinates, hands them to the stage, and calls GameController.callbacks.setCursor with Boolean.TRUE as the first argument. That literal is the whole problem: the visibility part of the callback is hard-wired. Every pushScreen, removeScreen and replaceScreen that reaches refreshCurrent with a listed screen type on top, or with an empty stack, ends in moveCamera. So whatever the platform side does with the flag, it is told "show" again on every such change of the popup stack.

What I want is a piece of state that moveCamera reads instead of the literal, plus a way to change that state that tells the platform immediately. If the toggle only changed a field, the cursor would stay visible until the next popup opens or closes. That could be a long time on the main screen with an empty stack.

I am choosing a public static boolean, cursorVisible, next to touchEnabled and screenMargin. It defaults to true, so nothing changes for existing callers. BasePopup's pushScreen and removeScreen calls and GameManager's replaceScreen call go through the same paths as before and still send a visible cursor unless someone switches it off. The test that clears screenStack is unaffected. Next to it I add a static setCursorVisible(boolean). It stores the flag and calls setCursor right away with the new visibility and the last stored cameraPosition.x and cameraPosition.y. moveCamera then passes Boolean.valueOf(cursorVisible) where it passed Boolean.TRUE. Boolean.valueOf returns the same cached Boolean.TRUE for true, so the default call is identical to today's.

I consider an alternative: skip moveCamera entirely while hidden, returning early so neither the stage nor the callback is touched. I reject it. The position would go stale, and switching back on would leave the pointer wherever it was before the stack changed. Keeping the tracking going and only changing the flag means cameraPosition is always the right target. The re-show in setCursorVisible can simply re-send it.

I also consider having setCursorVisible(true) call refreshCurrent to recompute the target. That has side effects I don't want from a visibility switch. The HomeScreen branch calls exitFullscreen, and the ResultScreen branch queues another 2.5-second action on newRoundButton. Re-sending the stored position is enough because moveCamera keeps it current even while hidden. This includes the delayed ResultScreen move, which still ends in moveCamera.

An example with the current lines: the stack is empty and MainScreen's menuButton has a J() of 200 with its centre at (cx, cy). centerOn gives an x offset of -100 - 40 = -140, so moveCamera ends with setCursor(TRUE, cx - 140, cy). With the new lines and cursorVisible left at true, the call is the same. After setCursorVisible(false), the same stack change produces setCursor(FALSE, cx - 140, cy), and the stage still receives (cx - 140, cy). A later setCursorVisible(true) sends setCursor(TRUE, cx - 140, cy) immediately, with no popup change needed.

There are edge cases. cameraPosition starts as a fresh Vector2, so calling setCursorVisible before any move reports the origin. That is the value the navigator holds. Callers that care should switch visibility after the first screen is in place, and the next stack change corrects it anyway. Calling setCursorVisible with the value already set re-sends the same state. That is harmless and lets a caller force a resync. The flag is independent of touchEnabled. Disabling touch still blocks pushScreen and removeScreen, and hiding the cursor does not block them. The header comment says moveCamera gives the position to setCursor. It needs a mention that the visibility now comes from the flag and that the position survives hiding, so I update it.

A test should pin down three things. With default state, moveCamera reports visible. After setCursorVisible(false), a subsequent moveCamera still updates cameraPosition but reports hidden. setCursorVisible(true) issues exactly one callback carrying the stored coordinates, without touching screenStack.

@@ -2,7 +2,8 @@
  * Keeps a stack of open popups and, after each change, points a shared position at the main button
  * of the popup on top, or at MainScreen's menuButton when the stack is empty. Each position starts
  * at an actor's centre and is shifted sideways by half its J() plus screenMargin. moveCamera then
- * gives it to the stage and to GameController.callbacks.setCursor. pushScreen and removeScreen
+ * gives it to the stage and to GameController.callbacks.setCursor, together with cursorVisible, so
+ * the cursor can be hidden without losing the position. pushScreen and removeScreen
  * ignore PreloadScreen and do nothing while touchEnabled is false. Every accepted change calls
  * exitFullscreen.
  */
@@ -52,6 +53,11 @@
     public static float transitionSpeed = 0.5f;
     public static Vector2 cameraPosition = new Vector2();
     public static float screenMargin = 40;
+    /**
+     * Whether moveCamera asks for the cursor to be shown. The position is still tracked and handed
+     * to the stage while this is false, so showing it again puts it back on the current target.
+     */
+    public static boolean cursorVisible = true;
 
     public static void runCameraMove(Runnable callback) {
         GameRoot.instance.topStage.k(Actions.f(transitionSpeed, Actions.t(callback)));
@@ -80,6 +86,13 @@
 
     public static void exitFullscreen() {
         GameController.callbacks.setFullscreen(Boolean.FALSE);
+    }
+
+    public static void setCursorVisible(boolean visible) {
+        // Applies at once at the last position given to moveCamera, without waiting for the next
+        // change to the stack.
+        cursorVisible = visible;
+        GameController.callbacks.setCursor(Boolean.valueOf(visible), cameraPosition.x, cameraPosition.y);
     }
 
     public static void pushScreen(BasePopup screen) {
@@ -189,7 +202,7 @@
     public static void moveCamera(float x, float y) {
         cameraPosition.set(x, y);
         GameRoot.instance.stage.d0().U(cameraPosition);
-        GameController.callbacks.setCursor(Boolean.TRUE, cameraPosition.x, cameraPosition.y);
+        GameController.callbacks.setCursor(Boolean.valueOf(cursorVisible), cameraPosition.x, cameraPosition.y);
     }
 
     public static void replaceScreen(BasePopup screen) {
